Several order screens use this request to load different order statuses and pages, and a reply can arrive after the user has switched tab or page. The result handed to the callback only carries the parsed orders. It says nothing about which order status, shop or index was asked for, or what status code came back. So a screen cannot tell whether a result is for its current view or a stale one. The result should carry the values it was requested with and the status code, plus an easy way to check it against the view being shown.

Today the constructor copies the employee id, order status, shop id and index into a small parameter object. It creates the result holder, then calls excutePost, which puts those four values into the request map next to the route, token and time. When the reply comes back, onParserData has Gson build a MarketBean into the holder. onFinished then hands either the holder or null to the DyRequestCallback. The holder has exactly one public field, mMarketBean. Nothing else about the request reaches the caller.

Several order fragments use this API, each building it with new and casting the callback object back to DyCookedGetOrderDetailReturn. They probably differ by the order status they ask for, and they probably page through results by passing a growing index. The request starts straight from the constructor, so a fragment can fire a second request before the first has answered. When a callback arrives, all the fragment has is a MarketBean. It cannot tell whether that bean answers index "0" or index "10", or an old status after the user moved on. The gap is in this class: it knows the request values and throws them away once the map is built.

The status code has the same problem. onFinished receives statusCode and ignores it, and its comment says so on purpose. The choice between holder and null rests only on whether a bean was built. I do not want to change that decision, because every caller relies on getting null exactly when no bean exists. Recording the code where a caller can read it adds information without changing which object is passed.

The plan is to make the holder remember the request. It gets private fields for the employee id, order status, shop id and index, plus an int status code that starts at -1. Each has a public getter. A package-private setRequest copies the four strings from the parameter object. The constructor calls it right after creating the holder and before excutePost, so the values are in place before any callback can run. onFinished stores statusCode into the holder before its existing branch.

I also want a way to check the holder against a view without comparing three strings by hand in every fragment. So the holder gets isFor(orderStatus, shopId, index). It returns true only when all three match what was sent, and two nulls count as equal because callers can pass null for any of these strings today. The employee id is left out of that check, since a screen changes tab and page, not user, while it is open. It still has a getter for anyone who needs it.

The null-safe comparison needs a helper. The holder is a non-static inner class, and static methods are not allowed there on older Java levels, so I put a private static sameValue in the outer class beside onFinished. The holder can call it freely.

One alternative is to keep the request values on the API object itself and let callers hold on to it. Callers construct it and throw the reference away, though, and the callback only receives the holder. Putting the values on the holder means existing code gets them without new plumbing. Another alternative is to send the index back through the server and read it from the MarketBean. That would change the request format and depend on fields I cannot rely on, so the request map stays exactly as it is: the same keys, values and route.

The fields are private with getters rather than public like mMarketBean. Callers have no business writing them, and setRequest is package-private so only this class fills them. mMarketBean keeps its public field and its default, so the casts and field reads in the fragments compile and behave as before.

Two comments go stale and need mending. The file header says the response is kept in the holder, and it should now also say the holder records the request values and status code. It also says the parameter class is used from the constructor, and now it is used from the holder too. The doc on the parameter class says it only carries the four arguments into excutePost, which is no longer true. The onFinished comment still holds, and I extend it to say the code is recorded first.

Some edge cases. When no bean is parsed, the callback still gets null, so a caller cannot read the status code on that path. That is a limitation I accept to keep the null contract intact. If onParserData throws a JSONException or Gson fails, the request values are already in the holder because setRequest ran in the constructor. The status code stays -1 until onFinished runs, so -1 reliably means "not finished yet". An index of "" and an index of null are different under sameValue, which matches what is actually sent in the map.

Here are two examples. Take a call with orderStatus "1", shopId "5", index "0", and a reply that parses into a bean with statusCode 200. Today the callback receives a holder whose only visible content is the bean. After the change, the same holder returns "1", "5" and "0" from its getters and 200 from getStatusCode. isFor("1", "5", "0") gives true, and isFor("1", "5", "10") gives false, so a fragment now showing page "10" can drop it. Now take a call with shopId null and index "0". isFor("1", null, "0") gives true, and isFor("1", "5", "0") gives false.

A test should build the API with known arguments and drive onParserData and onFinished with a canned JSON object. It should then check that the getters return exactly the constructor arguments and that getStatusCode matches the value passed to onFinished. It should check isFor for a full match, for a mismatch in each of the three values, and for null on both sides. It should also confirm that an unparseable reply still makes the callback receive null, and that the request map keys and values are unchanged.

@@ -3,8 +3,10 @@
  * index string, together with a login token and a timestamp. The response is parsed into the
  * MarketBean type from the supermarket UI package and kept in the return holder. onFinished passes
  * that holder to the DyRequestCallback, or passes null when no bean came out of parsing. The
- * parameter class sits at the end of the file, but it is used from the constructor, which Java
- * allows for inner classes in any order.
+ * holder also records the order status, shop id, index and employee id the request was sent with,
+ * and the status code onFinished received, so a caller can tell which request a result answers.
+ * The parameter class sits at the end of the file, but it is used from the constructor and from
+ * the holder, which Java allows for inner classes in any order.
  */
 package com.garsavan.dayuanservice.App.Model.dyCookedFoodModel;
 
@@ -33,6 +35,59 @@
          * the holder and passing null.
          */
         public  MarketBean mMarketBean= null;
+
+        /**
+         * The values this request was sent with, copied in the constructor before the request
+         * starts. They let a caller that issues several requests, for different statuses, shops
+         * or pages, tell which one a result answers.
+         */
+        private String mEmployeeId = null;
+        private String mOrderStatus = null;
+        private String mShopId = null;
+        private String mIndex = null;
+
+        /**
+         * The status code handed to onFinished. Stays -1 until onFinished runs.
+         */
+        private int mStatusCode = -1;
+
+        public String getEmployeeId() {
+            return mEmployeeId;
+        }
+
+        public String getOrderStatus() {
+            return mOrderStatus;
+        }
+
+        public String getShopId() {
+            return mShopId;
+        }
+
+        public String getIndex() {
+            return mIndex;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns true when this result was requested with the given order status, shop id and
+         * index. Two nulls count as equal.
+         */
+        public boolean isFor(String orderStatus, String shopId, String index) {
+            return sameValue(mOrderStatus, orderStatus)
+                    && sameValue(mShopId, shopId)
+                    && sameValue(mIndex, index);
+        }
+
+        void setRequest(DyGetUserOrdersApiParams params) {
+            mEmployeeId = params.employeeId;
+            mOrderStatus = params.orderStatus;
+            mShopId = params.shopId;
+            mIndex = params.index;
+        }
+
         void parserData(JSONObject responseInfo)
                 throws JSONException {
             // Gson fills the fields that match by name. Absent keys keep their defaults and extra
@@ -58,6 +113,8 @@
         dyAddGoodsOrderParams.setParams(employeeId,orderStatus,shopId,index);
         // Must exist before excutePost starts the request, because both callbacks read it.
         dyCookedGetOrderDetailReturn = new DyCookedGetOrderDetailReturn();
+        // Record what is being asked for, so the result can be matched to its request later.
+        dyCookedGetOrderDetailReturn.setRequest(dyAddGoodsOrderParams);
         excutePost(dyAddGoodsOrderParams);
     }
 
@@ -98,7 +155,9 @@
 
     @Override
     public void onFinished(int statusCode) {
-        // No status-code check: the result depends only on whether a MarketBean was built.
+        // The code is recorded in the holder, but not checked: the result depends only on
+        // whether a MarketBean was built.
+        dyCookedGetOrderDetailReturn.mStatusCode = statusCode;
         if (dyCookedGetOrderDetailReturn.mMarketBean != null) {
             dyRequestCallback.onFinished(dyCookedGetOrderDetailReturn);
         } else {
@@ -106,9 +165,16 @@
         }
     }
 
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /**
-     * Used only to carry the four constructor arguments into excutePost. The constants are the
-     * request keys they are sent under.
+     * Carries the four constructor arguments into excutePost and into the result holder. The
+     * constants are the request keys they are sent under.
      */
     private class DyGetUserOrdersApiParams {
         public String employeeId;
